The start command can drive the app through steps, but it cannot check anything. A run of typed text, clicks and back presses passes however the app reacts. Only someone reading the printed screen afterwards can tell whether the flow reached the right place. Anything like "expect" is rejected as an unknown step.

I want steps that check what the app shows: a view's exact text, which activity is on top, and the message of the showing alert dialog. A failed check should end the run and report the step along with the text of the screen it ran on. Then a steps string can serve as a repeatable scenario check and not just a demo.

Today `start` parses the steps property into type, click, button, back and wait. Each one changes the app, and `app.settle()` runs after every step. Only after the loop does the method print the final screen and save a screenshot. None of the steps looks at what the app displays. The one way a run fails is a crash or a malformed step, such as the `IllegalArgumentException` thrown for an unknown step name. So a scenario that lands on the wrong screen, or shows an error message where a confirmation was expected, still finishes normally. That gap limits what the command is good for.

I will add checks as more step kinds in the same switch, not as a separate property or a final check phase. A check then sits at the exact point in the flow where it matters. It runs against `app.current()`, the same `screen` the other steps use, which is whatever settle left on top after the previous step. The steps string also stays the single place a scenario is described. I plan three checks. `expect:ID=TEXT` compares a view's text exactly. `on:NAME` compares the simple class name of the current activity. `dialog:TEXT` requires the latest alert dialog to be showing, with a message that contains TEXT.

`expect` should read like `type`, since a scenario typically types into one field and expects something in another. So I split its value at the first '=' with the same limit of 2, and the expected text may hold '='. It should also understand `{sms:NUMBER}`. A screen that echoes the code back is the natural thing to check, and a test author cannot know the code ahead of time. Today the placeholder logic is written inline in the type case. I move it into a small static helper, `withSmsCodes`, which both cases call. Its behaviour stays exactly as before: only the first placeholder's number goes to `StubServer.smsCode`, and `replaceAll` writes that one code into every placeholder. The comment describing this moves with it. The type case then shrinks to the split plus a single `setText` call, and its comment about splitting at the first '=' still holds.

For `on` I use `getClass().getSimpleName()` rather than the full name. A step reads `on:SplashActivity` instead of carrying the package, and the activities probably live in one package, so there is little risk of two sharing a simple name. For `dialog` I use the helper the button step already uses, `ShadowAlertDialog.getLatestAlertDialog()`, and read the message through Robolectric's `shadowOf(AlertDialog)`. The statically imported `shadowOf` already has that overload, so no new import is needed for it. Messages are often whole sentences, so containment fits better than equality. An exact dialog check would break on every change of wording.

Failures should say where they happened. JUnit's `assertEquals` already reports expected and actual values, but on its own it gives no clue which step failed or what else was on screen. I add a helper, `failure(step, screen)`, that builds a message prefix. The prefix is the step in the same "> " form the loop prints after a successful step, followed by `App.screen(screen)`, which is the text dump the method already prints at the end. A failed check therefore shows the screen the app actually reached, which is the information the final print gives today. For the dialog check I put a short reason before that prefix: no dialog was shown, the dialog is closed, or the message quoted as it is. That keeps the three cases distinct.

The assertions come from `org.junit.Assert`. `assertEquals`, `assertNotNull` and `assertTrue` are statically imported next to the existing `shadowOf` import. JUnit is already on the classpath through `org.junit.Test`. Assertion errors are what a JUnit runner reports as test failures, not as errors in the harness, and that is the right signal for a check.

Some edge cases need deciding. If no dialog was ever shown, `getLatestAlertDialog()` returns null. `assertNotNull` catches that before `isShowing` is called, so the run reports a clear failure and not a NullPointerException. A dialog that was dismissed still counts as the latest one, so I also check `isShowing()`. Otherwise the check would pass on a stale dialog. A dialog with no message gives null from `getMessage`, and I treat that as a failed containment rather than dereferencing it. `expect` on a view that is not a `TextView` fails with a ClassCastException, exactly as `type` does. An `expect` with no '=' fails at the index, as the type comment already says for type. I keep those behaviours the same rather than adding new error paths.

Checks pass through `app.settle()` and the "> step" print like any other step. Settle after a read-only step should have nothing to do, and printing the step keeps the output a faithful log of what was run. Existing step kinds are unaffected, and so are the unknown-step exception, the final print and the screenshot. An empty steps property still produces only the splash result.

Two example runs show the difference. With `steps=type:phone=5550100;click:send;expect:status=Sent`, the present code performs the type and the click, then throws `IllegalArgumentException("unknown step expect:status=Sent")`. With the new lines, the run passes when the `status` view shows "Sent". If it shows "Network error", the run fails with an AssertionError. Its message starts "> expect:status=Sent failed on", then gives the screen text, then expected "Sent" and actual "Network error". With `steps=type:code={sms:5550100};click:confirm;on:MainActivity`, the typed code comes from the helper exactly as before. The run fails only if something other than `MainActivity` is on top after the confirm click.

A test of this should pin down a few things. A passing `expect` with an `{sms:...}` placeholder must compare against the looked-up code. An `on` step naming the wrong activity must fail with the screen text in the message. A `dialog` step must fail cleanly when no dialog has appeared. A `type` step must still fill the field as before.

The class documentation lists the step syntax, so it gains the three checks and a note that they stop the run. The comment block at the top of the file says the last screen is printed. It gets a sentence saying that check steps end the run early when the app shows something else, since that comment would otherwise be incomplete.

@@ -1,10 +1,15 @@
 /*
  * Starts the app at SplashActivity and lets the splash finish. Each step from the steps property
  * acts on the current activity and is followed by settle, so started or finished screens are taken
- * up before the next step. The last screen is then printed as text and saved as an image.
+ * up before the next step. The last screen is then printed as text and saved as an image. Check
+ * steps end the run early, with the failing step and the screen text, when the app shows something
+ * else.
  */
 package com.lannovik.trafficbank;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +38,10 @@
  * waits out the splash, follows the app through the optional -Dsteps, then prints the screen it
  * reached and saves target/screen.png. Steps, separated by ';': type:ID=TEXT (TEXT may hold
  * {sms:NUMBER}, the code the SMS stand-in sent to NUMBER), click:ID, button:positive|negative
- * (the showing alert dialog), back, wait:MILLIS.
+ * (the showing alert dialog), back, wait:MILLIS. Checks, which fail the run with the step and the
+ * text of the current screen: expect:ID=TEXT (the view shows exactly TEXT, which may hold
+ * {sms:NUMBER} too), on:NAME (the simple class name of the current activity is NAME), dialog:TEXT
+ * (an alert dialog is showing and its message contains TEXT).
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +72,7 @@
                     // The split is made at the first '=', so the text may itself contain '='. A
                     // type step with no '=' fails here.
                     String[] idText = kv[1].split("=", 2);
-                    Matcher m = SMS.matcher(idText[1]);
-                    // Only the first placeholder's number is looked up, and every placeholder in
-                    // the text gets that code.
-                    String text = m.find() ? m.replaceAll(StubServer.smsCode(m.group(1))) : idText[1];
-                    ((TextView) App.view(screen, idText[0])).setText(text);
+                    ((TextView) App.view(screen, idText[0])).setText(withSmsCodes(idText[1]));
                     break;
                 case "click":
                     App.view(screen, kv[1]).performClick();
@@ -87,6 +91,27 @@
                 case "wait":
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(kv[1])));
                     break;
+                case "expect":
+                    // Split as in a type step, so the expected text may contain '=' as well.
+                    String[] idWant = kv[1].split("=", 2);
+                    String want = withSmsCodes(idWant[1]);
+                    CharSequence shown = ((TextView) App.view(screen, idWant[0])).getText();
+                    assertEquals(failure(step, screen), want, shown.toString());
+                    break;
+                case "on":
+                    // The simple name, so a step reads on:SplashActivity without the package.
+                    assertEquals(failure(step, screen), kv[1], screen.getClass().getSimpleName());
+                    break;
+                case "dialog":
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    assertNotNull("no alert dialog was shown; " + failure(step, screen), dialog);
+                    // A dismissed dialog stays the latest one, so it must also still be showing.
+                    assertTrue("the latest alert dialog is closed; " + failure(step, screen),
+                            dialog.isShowing());
+                    CharSequence message = shadowOf(dialog).getMessage();
+                    assertTrue("the message is \"" + message + "\"; " + failure(step, screen),
+                            message != null && message.toString().contains(kv[1]));
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
@@ -96,4 +121,21 @@
         System.out.print(App.screen(app.current()));
         System.out.println("screenshot: " + App.screenshot(app.current(), new File("target/screen.png")));
     }
+
+    /**
+     * Replaces {sms:NUMBER} placeholders with the code the stub server holds for NUMBER. Only the
+     * first placeholder's number is looked up, and every placeholder in the text gets that code.
+     */
+    private static String withSmsCodes(String text) {
+        Matcher m = SMS.matcher(text);
+        return m.find() ? m.replaceAll(StubServer.smsCode(m.group(1))) : text;
+    }
+
+    /**
+     * The message of a failed check: the step, as the loop prints it, and the text of the screen
+     * the check was made on, so the run shows what the app displayed instead.
+     */
+    private static String failure(String step, Activity screen) {
+        return "> " + step + " failed on\n" + App.screen(screen);
+    }
 }
